The car type page forgets where the user was whenever Android rebuilds it, for example after a rotation. It asks the server for the types again, shows the loading view, and then always opens on the first tab. If the network is gone at that moment, types that were already on screen disappear.

Please make the page come back as the user left it. The tab that was open should be open again. After a configuration change, types already loaded should appear at once without a new request. A fresh start should still load and open on the first tab.

The page has one way to get its content. loadData makes loadingLayout visible and calls requestTypes, whatever happened before. When an answer with code 0 arrives, the callback builds a CarTypeFragmentAdapter, gives it to viewPager and calls tabIndicator.setViewPager(viewPager, 0). Nothing in that path asks whether this is a first start or a rebuilt activity, so both are treated as a first start.

The literal 0 is what loses the tab. A ViewPager saves its own current item with the view hierarchy and applies it when an adapter arrives, so setAdapter alone would probably bring the user back to the right page. The indicator is bound straight afterwards with position 0, and that most likely pulls the pager to the first tab again. The position therefore has to go in through that call. Relying on the pager's own saved state is not enough.

The second loss is the content. After a rotation the new instance holds no types and must ask again. requestTypes begins with a NetUtil.isNetworkAvailable check, so a user who rotates the device while offline swaps a filled page for an empty one. The old instance had everything needed to draw the page a moment earlier.

These two losses call for two mechanisms. The open tab is a single int, so it belongs in the instance state Bundle, which also survives the process being killed in the background. The types are an object graph inside CarTypeResponse, and I don't know that it is serializable, so I don't want to put it in a Bundle. FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this case. It passes a live object to the next instance across a configuration change and needs nothing from the class being passed.

I considered a configChanges entry in the manifest, which would stop the rebuild on rotation. It would not help after process death, it would need every kind of change listed, and it lives outside this class. A static field holding the last answer is worse, because it would outlive the page and could show one series' types under another. A retained object goes only to the instance that replaces this one. That instance is probably started with the same intent, so it shows the same series.

Timing matters for the tab. BaseActivity probably runs loadData from its own onCreate, so a value read in onRestoreInstanceState would come too late for the retained path. I override onCreate and read STATE_TAB into tabToOpen before calling super.onCreate. With no saved state, tabToOpen keeps its default of 0, which is the position the page uses today.

With two sources of types, the code that builds the adapter can't stay inside the network callback. I move it into showTypes, which takes a CarTypeResponse and is called from the callback for code 0 and from loadData for a retained answer. The setters keep their order, the caller's type still goes through setType unchanged, and the tab strip still becomes visible only once there are types. showTypes also records the answer in loadedTypes, so only an answer that was actually displayed can be handed on. Failed answers never reach that field.

Take a user on the third tab of four, position 2, who rotates the device. Under the present lines the new instance shows the loading view, sends a request and ends with setViewPager(viewPager, 0), so the first tab is open. Under the new lines, 2 is saved under STATE_TAB and the response is retained. loadData finds it, hides loadingLayout and calls showTypes, where the smaller of 2 and 3 is 2. The third tab opens and no request goes out.

Now take the same user after the process was killed in the background. The retained object is gone but the Bundle still says 2, so loadData falls back to the loading view and requestTypes. If the fresh answer gives only two tabs, position 2 no longer exists. Clamping to the last index gives 1, and the second tab opens. If the adapter reports no tabs at all, the smaller value is -1 and the outer Math.max turns it into 0, the same argument that is passed today.

One case is easy to miss: a second rebuild while the first reload is still running. At that point viewPager has no adapter and getCurrentItem returns 0, so saving it blindly would wipe the remembered tab. onSaveInstanceState therefore writes tabToOpen while loadedTypes is null and asks the pager only once the types are displayed. A user who rotates twice on a slow connection still ends up on the right tab.

When the adapter is attached from a retained answer, the view hierarchy is restored afterwards and the pager applies its own saved position. That position comes from the same moment as STATE_TAB and the types are the same object, so the two agree. Restored fragments are matched up by the support fragment manager as they are today, since the adapter still receives getSupportFragmentManager().

Some points need checking against the base class. showTypes passes the inherited context to the adapter, as the callback does now, but on the retained path it may do so earlier, so BaseActivity has to set context before it runs loadData. I also assume it leaves onCreate and onSaveInstanceState protected, as the platform declares them. The retained response should hold no reference to the old activity, which is very likely for a parsed answer.

Callers should notice nothing in how they start the page. CarBrandActivity launches it by class and AddZenteRenActivity starts it for a result with a bundle and request code 1004. Neither the intent contents nor the result handling is touched. The visible differences are the kept tab and the missing reload after a configuration change. The comment describing loadData as always calling requestTypes becomes false, so it has to be reworded along with the code.

A test should pin down four things. A fresh start requests once and opens position 0. A recreation from position 2 with types loaded makes no request and opens position 2. A recreation from saved state alone requests and then opens position 2, or the last tab when there are fewer. A state save before any answer arrives keeps the earlier position instead of writing 0. An offline rotation is worth trying by hand too, because that is where the user gains most.

@@ -1,7 +1,8 @@
 /*
  * Shows the types of one series in a tabbed ViewPager. The series comes as a serializable "key"
- * and an int "type" inside the launching intent's "bundle" extra. loadData shows the loading view
- * and calls requestTypes, which asks for types by the series' cartTypeId. On success it builds a
+ * and an int "type" inside the launching intent's "bundle" extra. loadData shows types kept over a
+ * configuration change at once; otherwise it shows the loading view and calls requestTypes, which
+ * asks for types by the series' cartTypeId. Once there are types, showTypes builds a
  * CarTypeFragmentAdapter from the series, the returned types, a count and the caller's type, and
  * binds the tab indicator to the pager.
  */
@@ -36,6 +37,9 @@
  * 车型选择界面
  */
 public class CarTypeActivity extends BaseActivity {
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_TAB = "tab";
+
 	@ViewInject(R.id.titleview)
 	private TitleView titleView;
 
@@ -53,6 +57,21 @@
 	private CarTypeFragmentAdapter typeAdapter;
 
     private int type;
+
+	/** The answer on display, or null until one has arrived. */
+	private CarTypeResponse loadedTypes;
+
+	/** The tab to open once there are types; the first one on a fresh start. */
+	private int tabToOpen;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because the base class may already run loadData in its onCreate.
+		if (savedInstanceState != null) {
+			tabToOpen = savedInstanceState.getInt(STATE_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setLayout() {
@@ -80,12 +99,59 @@
 
 	@Override
 	public void loadData() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		requestTypes();
+		// Set only when this instance replaces one that had its types on display.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CarTypeResponse) {
+			loadingLayout.setVisibility(View.GONE);
+			showTypes((CarTypeResponse) retained);
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+			requestTypes();
+		}
 	}
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without types the pager is still empty and reports 0, so the awaited tab is kept.
+		outState.putInt(STATE_TAB,
+				loadedTypes == null ? tabToOpen : viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hands the displayed types to the instance that follows a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadedTypes;
+	}
+
+	/**
+	 * 显示车型，并打开之前选中的标签页
+	 */
+	private void showTypes(CarTypeResponse response) {
+		loadedTypes = response;
+		// A new adapter is built each time, using the support fragment manager for the
+		// type pages.
+		typeAdapter = new CarTypeFragmentAdapter(getSupportFragmentManager(), context);
+		typeAdapter.setModelsBean(selectedModel);
+		typeAdapter.setCarTypes(response.carTypeBeans);
+		typeAdapter.setNum(response.num);
+		// The caller's type is passed through unchanged, and the adapter's pages act on it.
+		typeAdapter.setType(type);
+		viewPager.setAdapter(typeAdapter);
+		// A fresh answer can hold fewer tabs than the one the position was saved for.
+		int tab = Math.max(0, Math.min(tabToOpen, typeAdapter.getCount() - 1));
+		// Bound after setAdapter, because the indicator moves the pager to the given tab.
+		tabIndicator.setViewPager(viewPager, tab);
+		// The tab strip is shown only with types, so it stays hidden on errors or with no
+		// network.
+		tabIndicator.setVisibility(View.VISIBLE);
+		typeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -112,24 +178,7 @@
 							loadingLayout.setVisibility(View.GONE);
 							if (response != null) {
 								if (response.code == 0) {
-									// A new adapter is built on each success, using the support
-									// fragment manager for the type pages.
-									typeAdapter = new CarTypeFragmentAdapter(
-                                            getSupportFragmentManager(), context);
-									typeAdapter.setModelsBean(selectedModel);
-									typeAdapter
-											.setCarTypes(response.carTypeBeans);
-									typeAdapter.setNum(response.num);
-                                    // The caller's type is passed through unchanged, and the
-                                    // adapter's pages act on it.
-                                    typeAdapter.setType(type);
-									viewPager.setAdapter(typeAdapter);
-									// Bound after setAdapter, starting on the first tab.
-									tabIndicator.setViewPager(viewPager, 0);
-									// The tab strip is shown only on success, so it stays hidden
-									// on errors or with no network.
-									tabIndicator.setVisibility(View.VISIBLE);
-									typeAdapter.notifyDataSetChanged();
+									showTypes(response);
 								} else {
 									// For a non-zero code only the two label strings are logged,
 									// without the code or message values, and nothing is shown to
